The SOAP layer test only checks one service module and one method name, so it would not notice if a call's method name or module were fixed to the first values, or if calls stopped being sent as HTTP POST. Extend the test to cover a second method on a different module, and check the HTTP method of every call the server receives.

The test starts a throwaway `HttpServer` that stands in for the SOAP endpoint. For every exchange it records the request URI in `paths`, pulls the method name out of the `<n0:...` element and echoes the parameters back as "method:name=value,...". The test then makes three calls, all to `searchTender`. Two go to the `/TenderService` module and one has no module. So the method name in the reply is always `searchTender`, and the only module path checked is `/web/MainServlet/TenderService?wsdl`. The responder also ignores the HTTP method of each exchange. A `WebServiceConnection` that kept the first method name or module, or sent requests with some other verb, would still pass, as long as the body kept its shape.

I want two more checks, each resting on what the responder can observe. First, the responder also records `ex.getRequestMethod()` into a second list, next to the path it already records. I pass that list in the same way `paths` is passed, instead of folding the verb into the path strings. That keeps the existing assertions such as `"/web/MainServlet/TenderService?wsdl"` exactly as they are. Since `soapResponder` is private to this test, changing its signature affects nothing else. Second, I add a fourth call to a different method and module: `getTenderDetail` on `/DetailService`, with an int `tenderId` of 42 and a string `section` of 施工. Under the present lines nothing ever reaches `/DetailService`. With the new case the responder should answer "getTenderDetail:tenderId=42,section=施工". The recorded path should be `/web/MainServlet/DetailService?wsdl`, following the same pattern the first call shows for `/TenderService`.

The connection builds envelopes with an `n0:` prefix and a `?wsdl` URL, which probably means a ksoap2-style transport. Such a transport posts every envelope, so after four calls the verbs list should read POST four times. That includes the call with no parameters that ends in the "服务器返回数据为空" error, because that request still reaches the server before the empty reply comes back. The verb check runs after the fourth `waitFor`. The responder adds to both lists before it writes its reply, so all four entries are present by the time the handler has seen four results.

Parameter order matters here. The responder appends parameters in the order they appear in the body, and the first call already pins "keyword=桥梁,page=1" to the order of the list passed in. The new case repeats that with an int first and a string second, so a mix-up of types or order also shows up. The int value relies on the same untyped serialisation that the existing `page=1` assertion already depends on, so the regex `<(\w+)>([^<]*)</\1>` still matches it. None of the existing assertions change; the test only gains checks.

@@ -30,12 +30,14 @@
 
     /**
      * Stands for the SOAP server: answers a call with "method:name=value,..." built from the request
-     * it read, or with an empty result when the call has no parameters.
+     * it read, or with an empty result when the call has no parameters. Records the path and the HTTP
+     * method of every call it receives.
      */
-    private static HttpServer soapResponder(final List<String> paths) throws Exception {
+    private static HttpServer soapResponder(final List<String> paths, final List<String> verbs) throws Exception {
         HttpServer soap = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         soap.createContext("/", ex -> {
             paths.add(ex.getRequestURI().toString());
+            verbs.add(ex.getRequestMethod());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = ex.getRequestBody()) {
                 for (int b; (b = in.read()) >= 0; ) {
@@ -67,7 +69,8 @@
     @Test
     public void sendReachesTheSoapAddressAndHandsOnTheFirstResultOrTheError() throws Exception {
         List<String> paths = new ArrayList<>();
-        HttpServer soap = soapResponder(paths);
+        List<String> verbs = new ArrayList<>();
+        HttpServer soap = soapResponder(paths, verbs);
         String before = System.getProperty("welrovik.server");
         System.setProperty("welrovik.server", "http://127.0.0.1:" + soap.getAddress().getPort());
         try {
@@ -101,6 +104,13 @@
             new WebServiceConnection(handler).send("searchTender", null, Arrays.asList(new WebServiceParam("keyword", "桥梁")));
             waitFor("the call without a module", () -> got.size() == 3);
             assertEquals("/web/MainServlet?wsdl", paths.get(2));
+
+            new WebServiceConnection(handler).send("getTenderDetail", "/DetailService",
+                    Arrays.asList(new WebServiceParam("tenderId", 42), new WebServiceParam("section", "施工")));
+            waitFor("the call to another module", () -> got.size() == 4);
+            assertEquals("getTenderDetail:tenderId=42,section=施工", got.get(3));
+            assertEquals("/web/MainServlet/DetailService?wsdl", paths.get(3));
+            assertEquals(Arrays.asList("POST", "POST", "POST", "POST"), verbs);
         } finally {
             System.setProperty("welrovik.server", before);
             soap.stop(0);
